This worker sets 57 fixed entries of the caller's table with 57 separate assignment lines. Each slot and its value sit together in one line, but the table's content is hard to read as data. It is also hard to check that indices rise and never repeat, and a single mistyped line is easy to miss in review.

The slots and values should be kept as compact data and applied in one pass. The result must stay identical: the same slots, the same values, the same order of writes, and the same failure point when the table is too short.

Right now `run()` is a straight run of 57 statements, each of the form `table[index] = value;`. The indices climb from 13065 to 104318 and the values all fall between 1100 and 1121. Nothing else happens in the method. The class exists only to copy a fixed list of pairs into the array it was handed. The list is spelled out as code, though, so the data and the mechanics are mixed on every line. The header comment even calls them "straight-line assignments".

That spelling hides what a maintainer most needs to check. The header promises strictly rising indices and the in-method comment says no index repeats. With 57 scattered `table[...]` lines, confirming either claim means reading every bracket. The same holds for confirming the value range or the count of 57. Moving the pairs into two private static final int arrays puts the indices in one block and the values in another. I lay them out ten per row, so the count is easy to see: five full rows plus seven makes 57, and a reader can scan one column of numbers for order. A simple indexed loop then does the writing.

I keep two parallel arrays rather than one interleaved array of index, value, index, value. The interleaved form saves a declaration but forces a stride-two loop and makes it easy to misalign a pair. I also avoid a two-dimensional `int[][]` of pairs. That would allocate 57 small arrays and would double the line count again, which defeats the point. Parallel arrays match how the data reads: a list of slots, then a list of what goes there.

The behaviour has to stay exactly the same, and the write order is the subtle part. The field comment on `table` says a too-short array throws part-way and leaves earlier slots set. The comment before the last write says an array of exactly 104318 elements fails only at that write, after 56 slots were set. A loop from `i = 0` upward over arrays in the same order as the old statements keeps both statements true. Each iteration does `table[SLOTS[i]] = VALUES[i]`. The first 56 iterations succeed and the 57th throws the same `ArrayIndexOutOfBoundsException` the old last line threw. I keep the same pairs in the same order and do not sort or dedupe anything, because the data is already sorted and unique.

Two examples. Take a zero-filled array of 104319 elements. Under the current lines, slot 13065 becomes 1101, slot 53455 becomes 1100, slot 104318 becomes 1106, and every other unlisted slot stays 0. Under the loop, `SLOTS[0]` is 13065 with `VALUES[0]` 1101, `SLOTS[30]` is 53455 with `VALUES[30]` 1100, and `SLOTS[56]` is 104318 with `VALUES[56]` 1106. The contents are identical. Now take an array of exactly 104318 elements. Both versions write 56 slots and then throw on index 104318, with slot 104106 already holding 1112.

Transcribing the table is where the real risk lies, so I check it row by row against the existing statements. Row three, for example, runs 37883, 39512, … 53451 against 1106, 1116, … 1115, and 53451 and 53455 correctly carry 1115 and 1100. The loop bound uses `SLOTS.length`. If the two arrays ever drifted to different lengths, the loop would either leave values unused or throw on `VALUES`. A test should pin down that both arrays have 57 entries and that `SLOTS` is strictly increasing. It should also check that every value lies in 1100 to 1121, and that running the filler on a fresh 104319-element array gives exactly the 57 expected non-zero slots.

The comments have to follow the code. The header's "straight-line assignments" becomes false, so it should say the pairs come from two parallel arrays walked in order. The rest of the header stays: 57 values, 1100 to 1121, rising indices from 13065 to 104318, and a constructor that only stores references. The two comments inside `run()` merge into one above the loop. It says unlisted slots keep their contents, write order does not affect the result since no index repeats, and an array of exactly 104318 elements fails only at the last entry. The field comment on `table` stays accurate as written.

Nothing outside the method changes. The constructor signature, the package-private `caller` and `table` fields and the `Runnable` contract all stay as they are. `GameHost` builds this worker with `this` and its array and calls `run()` directly, so it keeps working unchanged. The new constants are private, so no other class can reach them or mutate them. Making them static means they are built once per class load rather than per instance. That has no visible effect here, since the class is constructed and run immediately.

I considered a `System.arraycopy`-style bulk copy or a stream. Neither fits: the target slots are scattered, not contiguous, and a stream would add overhead and obscure the exception point for no readability gain. A plain indexed `for` loop is the idiom the rest of the class's style suggests, with its simple fields and `final` methods and no helpers.

@@ -1,7 +1,7 @@
 /*
  * Writes 57 fixed int values, each from 1100 to 1121, into chosen slots of a caller-supplied int
- * array when run, using straight-line assignments at strictly rising indices from 13065 to 104318;
- * the constructor only stores the references.
+ * array when run, walking a pair of parallel index and value arrays in order, at strictly rising
+ * indices from 13065 to 104318; the constructor only stores the references.
  */
 package com.branorex.retroracerandroid2;
 
@@ -9,6 +9,30 @@
  * Worker that fills fixed entries of a table
  */
 final class LowPitchTableFiller implements Runnable {
+    /**
+     * Slots to set, strictly rising; paired by position with {@link #VALUES}.
+     */
+    private static final int[] SLOTS = {
+            13065, 13176, 13588, 14818, 14975, 15606, 16636, 16805, 20002, 22529,
+            28145, 29498, 30705, 31350, 32106, 32595, 34243, 35165, 37378, 37783,
+            37883, 39512, 42387, 43757, 44502, 44773, 45333, 48570, 51989, 53451,
+            53455, 56141, 56961, 58692, 59602, 59823, 60430, 60812, 62337, 69315,
+            72308, 78013, 78149, 78442, 79880, 84152, 85568, 86658, 91020, 94386,
+            95308, 102785, 103341, 103960, 104088, 104106, 104318
+    };
+
+    /**
+     * Value written to the slot at the same position in {@link #SLOTS}.
+     */
+    private static final int[] VALUES = {
+            1101, 1108, 1120, 1119, 1113, 1104, 1100, 1118, 1121, 1116,
+            1115, 1106, 1115, 1103, 1114, 1120, 1118, 1113, 1116, 1118,
+            1106, 1116, 1101, 1112, 1104, 1110, 1118, 1109, 1120, 1115,
+            1100, 1115, 1105, 1114, 1109, 1113, 1101, 1103, 1117, 1101,
+            1112, 1111, 1102, 1108, 1107, 1119, 1111, 1100, 1112, 1117,
+            1115, 1121, 1101, 1118, 1103, 1112, 1106
+    };
+
     final GameHost caller;
     /**
      * Filled in place and shared with the caller, not copied; it must have at least 104319
@@ -31,65 +55,10 @@
     @Override
     public final void run() {
         // Unlisted slots keep their prior contents, and since no index repeats, the order of these
-        // writes does not affect the result.
-        table[13065] = 1101;
-        table[13176] = 1108;
-        table[13588] = 1120;
-        table[14818] = 1119;
-        table[14975] = 1113;
-        table[15606] = 1104;
-        table[16636] = 1100;
-        table[16805] = 1118;
-        table[20002] = 1121;
-        table[22529] = 1116;
-        table[28145] = 1115;
-        table[29498] = 1106;
-        table[30705] = 1115;
-        table[31350] = 1103;
-        table[32106] = 1114;
-        table[32595] = 1120;
-        table[34243] = 1118;
-        table[35165] = 1113;
-        table[37378] = 1116;
-        table[37783] = 1118;
-        table[37883] = 1106;
-        table[39512] = 1116;
-        table[42387] = 1101;
-        table[43757] = 1112;
-        table[44502] = 1104;
-        table[44773] = 1110;
-        table[45333] = 1118;
-        table[48570] = 1109;
-        table[51989] = 1120;
-        table[53451] = 1115;
-        table[53455] = 1100;
-        table[56141] = 1115;
-        table[56961] = 1105;
-        table[58692] = 1114;
-        table[59602] = 1109;
-        table[59823] = 1113;
-        table[60430] = 1101;
-        table[60812] = 1103;
-        table[62337] = 1117;
-        table[69315] = 1101;
-        table[72308] = 1112;
-        table[78013] = 1111;
-        table[78149] = 1102;
-        table[78442] = 1108;
-        table[79880] = 1107;
-        table[84152] = 1119;
-        table[85568] = 1111;
-        table[86658] = 1100;
-        table[91020] = 1112;
-        table[94386] = 1117;
-        table[95308] = 1115;
-        table[102785] = 1121;
-        table[103341] = 1101;
-        table[103960] = 1118;
-        table[104088] = 1103;
-        table[104106] = 1112;
-        // Last and highest write; an array of exactly 104318 elements would fail only here, after
-        // all 56 earlier slots were set.
-        table[104318] = 1106;
+        // writes does not affect the result. Slots are written in rising order, so an array of
+        // exactly 104318 elements fails only at the last entry, after all 56 earlier slots were set.
+        for (int i = 0; i < SLOTS.length; i++) {
+            table[SLOTS[i]] = VALUES[i];
+        }
     }
 }
